In the transfer bill screen, the date range shown in the filter bar is stored and rendered by separate statements in two places, so the text can drift from the stored dates. Keep range and text updated together in one place, with displayed text and listener behaviour unchanged.

The filter bar's state consists of startDate, endDate and dateRangeLabel, and tvDate displays all three. Today updateDateText only renders them, so each caller must assign the fields first and then remember to call it. setupFilterBar does this for the one-year default, and onRangeSelected repeats it for a selection, adding the rule that a null label keeps the previous one. Nothing ties the assignments to the rendering, so a later change to either sequence could leave the text showing an old range.

I turn the rendering extension on TextView into applyDateRange, which takes the start, end and label, stores them and then sets the text. Both callers then need a single call. Moving only the three assignments into a helper would still leave two steps to keep in order. I also keep listener notification out of the function, because of its two callers only a selection notifies listeners today. If the initial setup did so too, a listener registered earlier would get an extra call.

The null rules have to survive as they are: null dates are stored as they come, and a null label falls back to dateRangeLabel. For example, with the label at "(近1年)", selecting "2024.01.01" and "2024.03.31" with a null label gives "2024.01.01-2024.03.31(近1年)" under both the present and the new lines. If both dates are null as well, both versions give "null-null(近1年)". The default setup passes the current dateRangeLabel, so that assignment leaves the label unchanged.

One order does change: the default text is now set before selectDayByLabel instead of after it. That call only receives dateRangeLabel, which has the same value at either point, so the preselection gets the same argument. In onRangeSelected, the fields are still updated before the listeners run, so dispatchFilter should pass on the new range. A test should pin down the text after a selection with a label and with a null label, and check that a registered listener receives the newly selected dates.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * 更新日期显示文字
+     * 保存日期范围并更新日期显示文字
      */
     @SuppressLint("SetTextI18n")
-    private fun TextView.updateDateText() {
+    private fun TextView.applyDateRange(start: String?, end: String?, label: String?) {
+        startDate = start
+        endDate = end
+        // A null label keeps the previous one, while null dates are stored as they come.
+        dateRangeLabel = label ?: dateRangeLabel
         // The text renders as start-end followed by the label, e.g. "<start>-<end>(近1年)".
         text = "$startDate-$endDate$dateRangeLabel"
     }
@@ -64,16 +68,17 @@
      */
     private fun setupFilterBar(binding: LayoutTimePickerAndFilterBinding) {
         // 设置默认日期范围：近1年
-        startDate = DateRangeSelector.getPresetDate(365)
         // The end date comes from DateUtils.getBeijingDotDate and the start from a preset 365 days
         // back, matching the "(近1年)" label.
-        endDate = DateUtils.getBeijingDotDate()
+        binding.tvDate.applyDateRange(
+            start = DateRangeSelector.getPresetDate(365),
+            end = DateUtils.getBeijingDotDate(),
+            label = dateRangeLabel
+        )
         // The selector is preselected with the current label, so it opens on the range already
         // shown.
         presenter3.selectDayByLabel(dateRangeLabel)
 
-        // 更新日期文字
-        binding.tvDate.updateDateText()
         // The whole bar is the tap target. The arrow points up while the selector is open and back
         // down on either selection or cancel.
         binding.root.setOnClickListener {
@@ -85,14 +90,7 @@
                     // 获取选择的日期范围
                     binding.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_dark_16)
                     // 更新到 UI
-                    startDate = start
-                    endDate = end
-                    // A null label keeps the previous one, while null dates are stored as they
-                    // come.
-                    dateRangeLabel = label ?: dateRangeLabel
-
-                    //更新时间
-                    binding.tvDate.updateDateText()
+                    binding.tvDate.applyDateRange(start, end, label)
                     // Each registered listener receives the new range.
                     listeners.forEach { dispatchFilter(it) }
                 }
